Saving a category always closes the edit screen. A caller that wants the user to stay on the form after a successful save, for example to keep adjusting the same category, has no way to ask for that. Screens that open the editor today should keep their current behavior.

Today, when the reply to the "editCategory" form comes back with code "1", getJSON calls globalGoBack on the activity and then shows the forms_saved snackbar. There is no branch for staying put. The only way a caller shapes this screen is through the arguments bundle, which already carries "category_data" and "title". So the natural place for a new choice is one more optional entry in that bundle.

I am adding a boolean argument "close_on_save". onCreateView reads it with bundle.getBoolean("close_on_save", true) into a field that sits next to category, and the success branch wraps only the globalGoBack call in a check of that field. The snackbar still appears either way. The existing opener builds a bundle and calls openFragment("EditCategoryFragment", true, bundle). It does not set the key, so the default of true keeps its behavior identical.

I considered reading getArguments() inside getJSON instead of storing a field. The arguments are already unpacked in onCreateView, though, and keeping all argument reading in one spot matches how category is handled. A field also spares getJSON a second bundle lookup on every reply. The "-1" error branch and the treatment of other codes are untouched, and the JSONException handling stays as it is.

Examples. Take a bundle without the key and a reply of {"code":"1"}. Before and after, the screen goes back and the snackbar shows. Now take a bundle with close_on_save set to false and the same reply. Today it would still go back. With the new lines it shows the forms_saved snackbar on the still-open form. A reply of {"code":"-1","message":"x"} behaves the same in both cases. The comment above the success branch describes the unconditional go-back, so it has to be reworded.

A test should check three things: a missing key still navigates back, an explicit false does not navigate back but does show the snackbar, and an explicit true behaves like the default.

@@ -28,6 +28,8 @@
 public class EditCategoryFragment extends extendAdminFragment implements View.OnClickListener, ScrollViewListener {
 
     CategoryObject category;
+    // When false, a successful save keeps the form open instead of navigating back.
+    boolean closeOnSave = true;
 
     @Nullable
     @Override
@@ -39,6 +41,8 @@
         // The arguments must carry a CategoryObject under "category_data"; it is the data handed
         // to fillForm.
         category = (CategoryObject) bundle.getSerializable("category_data");
+        // Optional "close_on_save" flag; callers that omit it keep the go-back-on-save behavior.
+        closeOnSave = bundle.getBoolean("close_on_save", true);
         ((MyApp)getActivity()).setInnerFragmetUI(false, true);
         ((MyApp)getActivity()).showFinalLabel(bundle.getString("title"));
         setSpaceHeight();
@@ -85,10 +89,13 @@
             JSONObject jsMain= new JSONObject(json);
             switch (workingOnForm){
                 case "editCategory" :
-                    // On "1" the screen navigates back and then shows the saved snackbar; any code
-                    // other than "1" or "-1" does nothing.
+                    // On "1" the saved snackbar is shown; the screen navigates back first unless
+                    // the arguments set "close_on_save" to false. Any code other than "1" or "-1"
+                    // does nothing.
                     if (jsMain.getString("code").equals("1")) {
-                        ((MyApp) getActivity()).globalGoBack();
+                        if (closeOnSave) {
+                            ((MyApp) getActivity()).globalGoBack();
+                        }
                         appHelpers.showSnackBar(view, getResources().getString(R.string.forms_saved));
                     }
                     if (jsMain.getString("code").equals("-1")) {
